The company suggestion list on the create-enterprise screen only reports taps to its listener. It never marks which company the user picked. Once a row is tapped, nothing in the list shows the choice, and the owner has to keep its own copy of the picked position and name.

The adapter should offer an opt-in single-selection mode. In this mode the tapped company stays visibly highlighted until another one is tapped. The owner can read or restore the current choice. A fresh list of companies starts with nothing chosen. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each row in bindItem. It reads the company name, sets a click handler, and sets the keyword-styled text. The click handler captures the bound position and the name, then forwards both to clickListener if one is registered. The adapter keeps no state about the tap. There is no field for a chosen row and nothing in bindItem depends on one. Each bound row looks the same whether or not the user has tapped it. That gap is what I want to close: a suggestion list where the user picks one company should show the pick.

I want the behaviour to be opt-in. The owner constructs the adapter, sets companies and keyword, and registers an ItemClickListener. Nothing there asks for selection, so any visual change by default would alter a screen that works today. I plan a boolean, selectable, that defaults to false. Every new branch in bindItem and in the click handler is guarded by it. With the flag off, bindItem does exactly what it does now: same listener call, same text, no typeface or selected-state changes.

State lives in an int selectedPosition that starts at RecyclerView.NO_POSITION. I use the RecyclerView constant rather than inventing a sentinel, since the class already depends on RecyclerView and readers know that value. The public API is setSelectable, getSelectedPosition, setSelectedPosition and getSelectedCompany. getSelectedCompany returns the CompanyResponse itself, or null when nothing is chosen. That saves the owner from indexing into its own list, which may since have been replaced.

Positions only mean something relative to the current list, so setCompanies resets selectedPosition to NO_POSITION. Otherwise a new search could leave position 2 "selected" in a list where 2 is an unrelated company, or past the end. setKeyword does not reset anything, because the keyword only changes highlighting, not which company sits where. setSelectable(false) also clears the choice, so turning the mode off and on again does not resurrect an old pick.

setSelectedPosition exists for restoring a choice, for example after the owner reloads state. It accepts the position only when the mode is on, companies is set, and the index is within 0 and companies.size() minus one. Anything else collapses to NO_POSITION. The class comment says neither existing setter redraws anything and the owner must notify. I keep that contract for the new setters too: setSelectable and setSelectedPosition only change state. I update the header comment so it names these setters alongside the others.

Taps are different: they come from the user, not the owner, so the owner has no natural moment to call notify. When selectable is on, the click handler calls a private updateSelection(position) before the listener. That method returns early if the tapped row is already selected. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one and it is still below getItemCount(), and for the new row. Running this before clickListener.onItemClick means a listener calling getSelectedCompany sees the row just tapped. Tapping the selected row again keeps it selected rather than toggling it off. A suggestion picker should not lose the choice on a double tap.

Highlighting happens in bindItem when selectable is on. I call setSelected on nameView so a state-list colour or background in the row layout can react. Because the layout may have no selector, I also switch the typeface between bold and normal. I build it with Typeface.create from the view's current typeface so the font family from the layout survives, and only the style changes. That needs an import of android.graphics.Typeface.

The else side matters. A row that was selected and is rebound after another tap must go back to normal. So when selectable is on, both setSelected and the typeface are set on every bind, not only for the selected row. When the mode is off I touch neither, which leaves whatever the layout defines.

getItemViewType returns the position, so every row has its own view type and holders are not reused across positions. notifyItemChanged on a position therefore rebinds the holder that already shows that row. That works with the approach above and needs no payload handling. The click handler keeps capturing the bound position, as it already does. If the owner swaps the list without notifying, a stale tap could select a wrong index. That risk already exists for the position handed to the listener, and setCompanies now at least clears the old selection.

An example with companies A, B, C and selectable on. Today, tapping B calls onItemClick(1, "B") and the rows look unchanged. With the new lines, tapping B moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with nameView selected and bold. getSelectedCompany returns B, and the listener still gets (1, "B"). Tapping C next moves selectedPosition from 1 to 2. Rows 1 and 2 are rebound, B returns to normal, C turns bold, and the listener gets (2, "C"). If the owner then calls setCompanies with a new list of two, selectedPosition is NO_POSITION and getSelectedCompany returns null. With the mode off, the same taps give only the listener calls, exactly as now.

A test should pin down several things. The default mode produces no selection and leaves getSelectedPosition at NO_POSITION after taps. With the mode on, a tap updates the position before the listener fires. Tapping the selected row does not clear it. setCompanies and setSelectable(false) both reset to NO_POSITION. setSelectedPosition rejects negative and too-large indices and values given while the mode is off. getSelectedCompany returns the right object or null.

@@ -5,10 +5,15 @@
  * adapter itself, because neither setter redraws anything. onCreateViewHolder inflates the row
  * layout into an EnterpriseViewHolder, and onBindViewHolder hands it to bindItem, which reads the
  * name, attaches the click handler and sets the styled text.
+ * Optionally, after setSelectable(true), the adapter keeps a single selected company: a tap marks
+ * that row as selected (selected state plus bold text) before the listener is called, and the owner
+ * can read or restore the choice. Like the other setters, setSelectable and setSelectedPosition do
+ * not redraw anything; only a tap notifies the affected rows itself.
  */
 package com.valvirex.android.enterprise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private List<CompanyResponse> companies;
     private ItemClickListener clickListener;
     private String keyword;
+    /**
+     * Whether a tapped row stays marked as selected. Off by default, in which case rows are bound
+     * and taps are reported exactly as without selection support.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EnterpriseAdapter(Context context) {
         this.context = context;
@@ -51,10 +62,27 @@
 
     public void setCompanies(List<CompanyResponse> companies) {
         this.companies = companies;
+        // Positions refer to the previous list, so a new list starts with nothing selected.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectable && companies != null && position >= 0 && position < companies.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -70,8 +98,12 @@
         String name = companies.get(position).getName();
         // The lambda captures the position as bound and the name read above, but reads
         // clickListener only at tap time, so a listener registered after binding still receives
-        // the call.
+        // the call. In selectable mode the selection is updated first, so the listener can already
+        // read the tapped company through getSelectedCompany.
         View.OnClickListener onClickListener = v -> {
+            if (selectable) {
+                updateSelection(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position, name);
             }
@@ -81,6 +113,25 @@
         SpannableString spannableString = KeywordUtil.matcherSearchTitle(
                 context.getResources().getColor(R.color.jalrovik_blue), name, keyword);
         viewHolder.nameView.setText(spannableString);
+        if (selectable) {
+            // Set both states on every bind so a previously selected row returns to normal.
+            boolean selected = position == selectedPosition;
+            viewHolder.nameView.setSelected(selected);
+            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -91,6 +142,21 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when selection is off or nothing is selected.
+     */
+    public CompanyResponse getSelectedCompany() {
+        if (companies == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
     }
 
     @Override
